The Colors round-trip test covers only a single Apply followed by a single Up. It never checks that Up leaves the colours that were just applied in place. It never shows that a second Apply reloads the page again and injects the newer background rather than the first one. It also never shows that colours applied in one site screen reach a site that is launched afterwards. The result codes behind "Apply" and "Up" are only described in comments, not asserted. The coverage of the colour workflow should be widened and sharpened without loosening any existing check.

Today `colorsMenuAppliesNewColoursAndUpLeavesThePage` does three things in sequence. It opens the colour screen through `openColors`, drags the background bar to 0.4, clicks `applyIV`, confirms the dialog with `BUTTON_POSITIVE` and feeds the result back with `returnResult`. It then asserts one reload and a stylesheet built from the dragged background and two black text colours. Finally it opens the screen again, presses Up, feeds that result back and asserts that the reload count is still one.

Several things the colour workflow promises are left unpinned. The test claims "Up returns RESULT_CANCELED" only in a comment. It reads the reload count but never the stylesheet after the cancel. So an onActivityResult that skipped the reload on cancel but still overwrote or cleared the saved colours would pass. In the same way, "the RESULT_OK from Apply" is asserted only indirectly, through the reload count.

The reload assertion also can't tell "reload once per Apply" from "reload once, ever". With exactly one Apply in the test, a site that reloaded only on the first result, or a colour screen that always handed back the first saved background, would look the same. A second Apply with a different drag position separates those cases: the count must reach two, and the injected background must be the second one.

The last gap is persistence across launches. The first test writes preferences by hand with `commit()` and checks that a later page finish reads them. No test shows that the Apply path saves where a brand new `MainActivity` will find it. Building a second site after an Apply and reading its first injected stylesheet covers that end to end.

Doing this inside the existing test would bloat it, and would repeat the open, drag, apply, confirm and return sequence three times. So I want a small static helper next to `openColors` and `returnResult` that performs one confirmed Apply at a given bar fraction. The helper asserts `Activity.RESULT_OK` on the colour screen before returning the result, and hands back the bar's `getColor()`. `Activity` and `DialogInterface` are already imported, so no import changes. The existing test then calls the helper for its first Apply, which keeps its 0.4 drag and all its assertions. I considered keeping the inline sequence and only adding the result-code assertion there. But the two new tests need the same sequence, and one helper that asserts the result code in one place is clearer than four copies.

The black starting colour of the bars, `0xff000000`, now appears in every expected stylesheet after an Apply. I name it once as a constant beside `css`, with the comment that explains why an undragged bar saves it. Callers keep writing `css(background, BAR_START_COLOR, BAR_START_COLOR)`. The literal value and the meaning of each argument stay the same. `css`, `assertCss`, `openColors` and `returnResult` keep their signatures and behaviour, since other tests may rely on them.

In the cancel half of the existing test, I assert `Activity.RESULT_CANCELED` on the cancelled screen before `returnResult` forwards it. After the reload count check, I finish the page once more and assert the same stylesheet as after the Apply. Take a background of, say, 0xffaa3344 from the drag. The present lines would accept any stylesheet after the cancel, even one with the default background. The new lines require "background-color: " followed by `intColorToCSSColor(0xffaa3344)`, plus black for both text rules. Robolectric's shadow result code defaults to 0 when `setResult` is never called, which is `RESULT_CANCELED`. So the assertion holds both when the screen sets it explicitly and when it simply finishes.

The repeated-apply test drags to 0.2 and then 0.8. After the first Apply it expects one reload and the first colour. After the second it expects two reloads and the second colour. It also asserts that the two colours differ. Otherwise a bar that ignored the second drag would make the final stylesheet check pass by coincidence. I keep the fractions well apart so that, on a hue bar, they land on clearly different colours. The second screen may start its bars from saved values or from black. Either way the text colours it saves are black, because nothing moved them and black is what the first Apply stored. The expectation for text stays `BAR_START_COLOR`.

The relaunch test applies a 0.6 drag on one site, then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()` and takes its `webView`. It asserts that its first page finish injects the applied background and two black text colours. Robolectric gives both activities the same application, so they share the preferences named by `BuildConfig.SHARED_CONFIG_NAME`. That matches how the first test already relies on reading preferences at page finish. I deliberately do not assert anything about the relaunched view's reload count. Whether creation counts as a load or a reload is a detail of how `MainActivity` starts. That detail probably doesn't change, but it isn't what this test is about.

The edge cases I keep in mind are these. `returnResult` consumes the queued request with `getNextStartedActivityForResult`, so every `openColors` must be paired with exactly one `returnResult`. The helper does this for each Apply, and the cancel path already does. `getResultIntent` may be null on the cancel path. `returnResult` already passes it through unchanged, so nothing new is needed there. `assertCss` still checks each rule by containment, so rule order in the injected stylesheet stays free.

The header comment of the file describes which tests exist and what the helpers do. I extend it to name the two new tests and the Apply helper, so it stays true. Every existing assertion is kept: the URL, the user agent, the default and saved stylesheets of the first test, the single reload after Apply and the unchanged count after Up. The change only adds checks alongside them.

@@ -2,7 +2,10 @@
  * Checks MainActivity end to end under Robolectric. It is reached from GlobalDarkModeMain's close
  * button, then the test checks the URL and user agent it loads and the stylesheet injected on page
  * finish, first with default and then with saved colours. A second test runs the Colors menu round
- * trip through ColorConfigActivity. css() joins three expected rules with '|', and assertCss
+ * trip through ColorConfigActivity and checks that Up keeps the applied colours. A third applies
+ * twice and expects one reload and the newest background per Apply, and a fourth checks that a
+ * freshly launched site picks up colours applied in an earlier one. applyBackground drives one
+ * confirmed Apply at a given bar position. css() joins three expected rules with '|', and assertCss
  * splits on it and checks that each rule appears, in any order. openColors and returnResult do by
  * hand what Android does when starting the colour screen and delivering its result back.
  */
@@ -27,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Every bar on the colour screen starts at black, so a bar that is not dragged saves this.
+    static final int BAR_START_COLOR = 0xff000000;
+
     static String css(int background, int text, int specialText) {
         return "background-color: " + ColorConfigActivity.intColorToCSSColor(background)
                 + "|color: " + ColorConfigActivity.intColorToCSSColor(text)
@@ -65,23 +71,49 @@
         MainActivity site = Robolectric.buildActivity(MainActivity.class).setup().get();
         WebView webView = site.findViewById(R.id.webView);
 
-        ColorConfigActivity applied = openColors(site);
-        Ui.drag(applied.findViewById(R.id.background_color_selector), 0.4f);
-        applied.findViewById(R.id.applyIV).performClick();
-        Ui.answerDialog(DialogInterface.BUTTON_POSITIVE);
-        returnResult(site, applied);
+        int background = applyBackground(site, 0.4f);
         // Exactly one reload follows the RESULT_OK from Apply.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
-        int background = ((com.divyanshu.colorseekbar.ColorSeekBar) applied.findViewById(R.id.background_color_selector)).getColor();
         // Only the background bar was moved, so both text colours stay at the bar's starting
         // colour, black, and are saved alongside the background.
-        assertCss(css(background, 0xff000000, 0xff000000), Ui.finishPageAndReadCss(webView));
+        assertCss(css(background, BAR_START_COLOR, BAR_START_COLOR), Ui.finishPageAndReadCss(webView));
 
         ColorConfigActivity cancelled = openColors(site);
         shadowOf(cancelled).clickMenuItem(android.R.id.home);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         returnResult(site, cancelled);
-        // Up returns RESULT_CANCELED, so the reload count stays at one.
+        // Up returns RESULT_CANCELED, so the reload count stays at one and the colours applied
+        // before are still the ones injected.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertCss(css(background, BAR_START_COLOR, BAR_START_COLOR), Ui.finishPageAndReadCss(webView));
+    }
+
+    @Test
+    public void eachApplyReloadsOnceAndInjectsTheLatestBackground() {
+        MainActivity site = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = site.findViewById(R.id.webView);
+
+        int first = applyBackground(site, 0.2f);
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertCss(css(first, BAR_START_COLOR, BAR_START_COLOR), Ui.finishPageAndReadCss(webView));
+
+        int second = applyBackground(site, 0.8f);
+        // The drags are far apart, so a matching colour would mean the second drag was lost.
+        assertTrue(first + " differs from " + second, first != second);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertCss(css(second, BAR_START_COLOR, BAR_START_COLOR), Ui.finishPageAndReadCss(webView));
+    }
+
+    @Test
+    public void appliedColoursReachAFreshlyLaunchedSite() {
+        MainActivity site = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int background = applyBackground(site, 0.6f);
+
+        // Both activities share the application's preferences, so the new site reads what Apply
+        // saved on its very first page finish.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = relaunched.findViewById(R.id.webView);
+        assertCss(css(background, BAR_START_COLOR, BAR_START_COLOR), Ui.finishPageAndReadCss(webView));
     }
 
     static ColorConfigActivity openColors(MainActivity site) {
@@ -100,4 +132,15 @@
         // the original request.
         shadowOf(site).receiveResult(request.intent, shadowOf(colors).getResultCode(), shadowOf(colors).getResultIntent());
     }
+
+    static int applyBackground(MainActivity site, float fraction) {
+        ColorConfigActivity applied = openColors(site);
+        Ui.drag(applied.findViewById(R.id.background_color_selector), fraction);
+        applied.findViewById(R.id.applyIV).performClick();
+        Ui.answerDialog(DialogInterface.BUTTON_POSITIVE);
+        // Apply confirmed through the dialog is what reports RESULT_OK back to the site.
+        assertEquals(Activity.RESULT_OK, shadowOf(applied).getResultCode());
+        returnResult(site, applied);
+        return ((com.divyanshu.colorseekbar.ColorSeekBar) applied.findViewById(R.id.background_color_selector)).getColor();
+    }
 }
